Orientation and type lookups on an InputStream always mark the stream with a fixed read limit of 5242880 bytes (5 MB) before running the parsers. Some images carry more header data in front of the image data than that. Once a parser reads past the limit, the reset that should rewind the stream for the next parser may fail, and the caller has no way to avoid it.

Callers should be able to choose a larger read limit for both stream lookups. The existing calls must keep behaving exactly as they do now. The default limit should be a named public value that callers can refer to.

The two stream entry points, `b` for orientation and `f` for image type, work the same way. If the stream lacks mark support they wrap it in `z_2`. They call `is.mark(5242880)` and then hand a final copy to the loop. After every parser, the loop calls `finalIs.reset()` in a finally block. The comment in `f` spells out the risk: by the InputStream contract, reset may fail once a parser reads past the limit. The limit is a literal repeated in both methods, and nothing lets a caller change it.

That is a real gap for this class's own job. A parser that walks a long header segment can consume more than 5 MB before it reaches what it wants. The reset afterwards is then at the stream's mercy. Because reset sits in finally, a failing reset throws out of the loop. The next parser is never tried, even if the first parser returned -1 or UNKNOWN.

I want an explicit read-limit option on both stream lookups. The current three-argument `b` and `f` stay, and they delegate to four-argument forms that take `int readLimit`. The literal becomes a public constant, `DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024`, which is 5242880. Existing callers therefore pass exactly the value they pass today. Callers that want more headroom can reason about the limit relative to the default instead of copying a magic number.

I considered simply raising the literal. That would make every lookup reserve more buffer in the wrapped-stream case, including the common small images that never come close to 5 MB, and it still would not fit every caller. I also considered changing the loop in `d` and `h` to swallow reset failures and carry on. That changes documented behaviour: an exception currently ends the loop. It would also hide real stream errors. Letting the caller choose the limit fixes the cause and leaves the failure semantics alone.

The ByteBuffer and rewinder variants need nothing. The ByteBuffer path rewinds the buffer through `y5.AlerterHandler.d(buffer)`, and the rewinder path opens a fresh stream per parser. Neither marks anything. The only places to touch are the two stream methods, their mark calls, and the comment in `f`, which must now describe the limit as the caller's choice rather than a fixed 5242880.

For edge cases, a read limit of zero or below makes no sense for a mark that is meant to survive a parser run. The new overloads reject it with an IllegalArgumentException. The check runs before the null-stream check, so a bad argument is reported even when the stream is null. The three-argument forms always pass the positive default, so they can never reach that exception. For them a null stream still returns -1 or UNKNOWN exactly as before. Wrapping in `z_2` still happens only when `markSupported()` is false. The chosen limit goes only to `mark`; the wrapper's constructor receives `options` as before.

Some concrete values. Under the current lines, `b(parsers, is, options)` calls `is.mark(5242880)`. Under the new lines it calls `b(parsers, is, options, 5242880)`, which checks the limit, wraps if needed and calls `is.mark(5242880)`, so the result is identical. A caller with a large camera file can call `f(parsers, is, options, 8 * 1024 * 1024)`, and the stream is marked with 8388608. A parser may then read up to that many bytes with reset still within the contract. A call such as `b(parsers, null, options, 0)` throws IllegalArgumentException with the message "readLimit must be positive: 0", while `b(parsers, null, options)` still returns -1.

A test should pin down four things. The three-argument forms give the same results as before on a plain stream. A non-mark-supporting stream is still wrapped and reset between parsers. A limit of 0 or a negative value throws. The value passed to `mark` equals the requested limit, which a small InputStream subclass that records the argument to `mark` can check. The constant's value of 5242880 is worth asserting too, since callers now depend on it.

@@ -18,6 +18,11 @@
  * known result.
  */
 public final class a_2 {
+
+  /**
+   * The read limit, in bytes, used by default when marking a stream before the parsers run.
+   */
+  public static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
 
   /**
    * Runs the parsers over the rewinder's file descriptor and returns the first result other than
@@ -60,6 +65,22 @@
    */
   public static int b(@NonNull List<ImageHeaderParser> parsers,
                       InputStream is, @NonNull final InputTextUiModel options) throws IOException {
+    return b(parsers, is, options, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Same as {@link #b(List, InputStream, InputTextUiModel)}, but marks the stream with the given
+   * read limit instead of {@link #DEFAULT_MARK_READ_LIMIT}. Use a larger limit for images whose
+   * header data may run past the default, so that the reset after each parser can still succeed.
+   *
+   * @param readLimit The read limit passed to {@link InputStream#mark(int)}; must be positive.
+   */
+  public static int b(@NonNull List<ImageHeaderParser> parsers,
+                      InputStream is, @NonNull final InputTextUiModel options, int readLimit)
+      throws IOException {
+    if (readLimit <= 0) {
+      throw new IllegalArgumentException("readLimit must be positive: " + readLimit);
+    }
     if (is == null) {
       return -1;
     }
@@ -71,7 +92,7 @@
 
     // Mark the current position in the stream so it's possible to reset the stream to the beginning
     // of the image data.
-    is.mark(5242880);
+    is.mark(readLimit);
     // The parameter is reassigned above, so a final copy is needed for the anonymous class to
     // capture it.
     final InputStream finalIs = is;
@@ -173,6 +194,23 @@
   public static ImageHeaderParser.ImageType f(@NonNull List<ImageHeaderParser> parsers,
                                               InputStream is, @NonNull final InputTextUiModel options)
       throws IOException {
+    return f(parsers, is, options, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Same as {@link #f(List, InputStream, InputTextUiModel)}, but marks the stream with the given
+   * read limit instead of {@link #DEFAULT_MARK_READ_LIMIT}.
+   *
+   * @param readLimit The read limit passed to {@link InputStream#mark(int)}; must be positive.
+   */
+  @NonNull
+  public static ImageHeaderParser.ImageType f(@NonNull List<ImageHeaderParser> parsers,
+                                              InputStream is, @NonNull final InputTextUiModel options,
+                                              int readLimit)
+      throws IOException {
+    if (readLimit <= 0) {
+      throw new IllegalArgumentException("readLimit must be positive: " + readLimit);
+    }
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -181,9 +219,9 @@
       is = new z_2(is, options);
     }
 
-    // The read limit is 5242880 = 5 * 1024 * 1024 bytes. By the InputStream contract, reset may
-    // fail once a parser reads past it.
-    is.mark(5242880);
+    // The read limit is chosen by the caller. By the InputStream contract, reset may fail once a
+    // parser reads past it.
+    is.mark(readLimit);
     final InputStream finalIs = is;
     return h(parsers,
         new h_2() {
